In GlideRequest, every method that supplies something to show (the load_ family, error, fallback, placeholder and thumbnail) repeats the same cast back to GlideRequest<TranscodeType>. The assumption that the inherited methods hand back GlideRequest instances is therefore restated in twenty-one bodies, and the call that matters in each is buried behind it. Please state that assumption once for these methods, so each body shows only which inherited method it forwards to. Signatures, annotations, returned objects and the ClassCastException on a wrong type must stay as they are. The remaining option overrides can keep their own casts for now.

The methods I am concerned with all have one shape: take an argument, call the inherited method of the same name with it, cast the result to GlideRequest<TranscodeType>, return it. The nine load_ methods, the four error overloads, the two each for fallback and placeholder, and the four thumbnail overloads do nothing else. The class comment gives the reason: the overrides exist only to narrow the return type, so that chained calls stay on GlideRequest.

The cast is not a formality, though. The same comment warns that it holds only while the inherited methods return GlideRequest instances, and that another l_2 subtype would make the call fail with ClassCastException. That is one assumption about the superclass, yet it is written out twenty-one times in these families alone. Someone who wants to examine or reword it has no single line to go to, and someone reading load_6 next to load_7 has to look past identical text to find the few tokens that differ.

So I want one private method, narrow, that accepts an l_2<TranscodeType> and returns it as GlideRequest<TranscodeType>. Each of these overrides then reads as narrow around the inherited call. The name matches the word the class comment already uses for what the overrides do. I keep it an instance method, because it can then use the class's own TranscodeType and needs no type parameter of its own. It is private, so neither callers nor subclasses gain anything new to depend on.

The more tempting shortcut is to drop the overrides, since they add no behaviour. That would break the purpose of the class: callers would get the inherited return type and lose the narrowed chain. GlideRequests hands out GlideRequest<ResourceType>, GlideRequest<Bitmap> and GlideRequest<File>, so the narrowed type is what the rest of the program starts from. Every public signature therefore has to stay exactly as it is, including the Deprecated marks on load_9 and thumbnail(float) and the final and SafeVarargs on the varargs thumbnail.

Another shortcut would be to send all the typed load_ methods through load_2, as it accepts any Object. I reject that as well. Each typed method forwards to its own inherited counterpart today, and those counterparts probably treat a Bitmap, a resource id or a byte array differently. Folding them together would change which inherited method runs, which is a change of behaviour and not a tidy-up. A third idea, calling the inherited method and then returning this, is wrong for a similar reason: nothing in these lines promises that the inherited method returns the same instance, so its result has to be what goes back to the caller.

Take load_8 with the Integer 7. Today the body calls super.load_8(7), receives some object r, casts r and returns it. With narrow, the body calls super.load_8(7), passes r in, and narrow casts r and returns it. The caller holds the same r in both cases, typed GlideRequest<TranscodeType>. No copy is made and the inherited method still runs exactly once with the same argument.

Now suppose an inherited error(Drawable) returned an l_2 that is not a GlideRequest. Today the cast inside error throws ClassCastException. Afterwards the cast inside narrow throws the same exception, with error as the frame directly below it in the stack trace. The failing method can still be identified, only one frame further out. A null result passes a Java cast today and passes narrow too, so I leave the parameter without a nullness annotation and add no check; load_9 carries no NonNull on its result either, and I do not want to tighten that by accident.

Overload resolution deserves care, since error accepts a Drawable, an int, an l_2 and an Object, while thumbnail accepts a float, a single request, varargs and a List. The arguments inside each inherited call keep their declared types, so wrapping the call selects the same overload as before. narrow itself has only one form. The one thing to confirm when compiling is that the inherited fallback, placeholder and error methods are typed to return l_2<TranscodeType>; that is probably so, given that the present overrides narrow from them.

I limit this to the methods that supply something to show: the main model, the thumbnail, and the stand-ins for loading, failure and a missing model. That is a group a reader can recognise, and it keeps the review small. The other option overrides keep their direct casts, which are equivalent, and they can move over later without affecting anybody. Because the two forms then sit side by side, the class comment should say which methods go through narrow, while keeping its warning about ClassCastException.

A test should pin down identity and type more than image loading. For a request built for Bitmap, calling load_5, error(int), placeholder(Drawable) and each thumbnail overload should compile as GlideRequest<Bitmap> and yield a GlideRequest at run time. One chain mixing these families is worth having, because staying on the narrowed type is the contract. The compiler covers most of the rest, since any mistake in a return type would fail the build.

@@ -2,8 +2,10 @@
  * Request builder typed to TranscodeType that extends l_2 and overrides the inherited option
  * methods only to narrow their return type, so chained calls stay on GlideRequest. Apart from
  * getDownloadOnlyRequest, each override passes its arguments to the superclass unchanged and casts
- * what comes back. Those casts hold only while the inherited methods return GlideRequest
- * instances; if one returned another l_2 subtype, the call would fail with ClassCastException.
+ * what comes back; the methods that supply something to show (load_, error, fallback, placeholder
+ * and thumbnail) do so through narrow. Those casts hold only while the inherited methods return
+ * GlideRequest instances; if one returned another l_2 subtype, the call would fail with
+ * ClassCastException.
  */
 package com.yc.weatheralarm.application;
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Hands back the result of an inherited method as the GlideRequest it is expected to be, so
+     * the chain stays on this type; the same instance is returned, not a copy.
+     */
+    private GlideRequest<TranscodeType> narrow(l_2<TranscodeType> request) {
+        return (GlideRequest<TranscodeType>) request;
+    }
+
+    /**
      * Creates a new File-typed request from this one and applies l_2.DOWNLOAD_ONLY_OPTIONS to that
      * new request.
      */
@@ -176,25 +186,25 @@
     @Override
     @NonNull
     public GlideRequest<TranscodeType> error(Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.error(drawable);
+        return narrow(super.error(drawable));
     }
 
     @Override
     @NonNull
     public GlideRequest<TranscodeType> error(int resourceId) {
-        return (GlideRequest<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @Override
     @NonNull
     public GlideRequest<TranscodeType> error(l_2<TranscodeType> errorBuilder) {
-        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+        return narrow(super.error(errorBuilder));
     }
 
     @Override
     @NonNull
     public GlideRequest<TranscodeType> error(Object model) {
-        return (GlideRequest<TranscodeType>) super.error(model);
+        return narrow(super.error(model));
     }
 
     /**
@@ -203,13 +213,13 @@
     @Override
     @NonNull
     public GlideRequest<TranscodeType> fallback(Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+        return narrow(super.fallback(drawable));
     }
 
     @Override
     @NonNull
     public GlideRequest<TranscodeType> fallback(int resourceId) {
-        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+        return narrow(super.fallback(resourceId));
     }
 
     @Override
@@ -250,55 +260,55 @@
     @Override
     @NonNull
     public GlideRequest<TranscodeType> load_2(Object model) {
-        return (GlideRequest<TranscodeType>) super.load_2(model);
+        return narrow(super.load_2(model));
     }
 
     @Override
     @NonNull
     public GlideRequest<TranscodeType> load_3(Bitmap bitmap) {
-        return (GlideRequest<TranscodeType>) super.load_3(bitmap);
+        return narrow(super.load_3(bitmap));
     }
 
     @Override
     @NonNull
     public GlideRequest<TranscodeType> load_4(Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.load_4(drawable);
+        return narrow(super.load_4(drawable));
     }
 
     @Override
     @NonNull
     public GlideRequest<TranscodeType> load_5(String string) {
-        return (GlideRequest<TranscodeType>) super.load_5(string);
+        return narrow(super.load_5(string));
     }
 
     @Override
     @NonNull
     public GlideRequest<TranscodeType> load_6(Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load_6(uri);
+        return narrow(super.load_6(uri));
     }
 
     @Override
     @NonNull
     public GlideRequest<TranscodeType> load_7(File file) {
-        return (GlideRequest<TranscodeType>) super.load_7(file);
+        return narrow(super.load_7(file));
     }
 
     @Override
     @NonNull
     public GlideRequest<TranscodeType> load_8(Integer resourceId) {
-        return (GlideRequest<TranscodeType>) super.load_8(resourceId);
+        return narrow(super.load_8(resourceId));
     }
 
     @Override
     @Deprecated
     public GlideRequest<TranscodeType> load_9(URL url) {
-        return (GlideRequest<TranscodeType>) super.load_9(url);
+        return narrow(super.load_9(url));
     }
 
     @Override
     @NonNull
     public GlideRequest<TranscodeType> load_10(byte[] model) {
-        return (GlideRequest<TranscodeType>) super.load_10(model);
+        return narrow(super.load_10(model));
     }
 
     @Override
@@ -383,13 +393,13 @@
     @Override
     @NonNull
     public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     @NonNull
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
-        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     /**
@@ -452,20 +462,20 @@
     @Deprecated
     @NonNull
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+        return narrow(super.thumbnail(sizeMultiplier));
     }
 
     @Override
     @NonNull
     public GlideRequest<TranscodeType> thumbnail(l_2<TranscodeType> thumbnailRequest) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+        return narrow(super.thumbnail(thumbnailRequest));
     }
 
     @Override
     @SafeVarargs
     @NonNull
     public final GlideRequest<TranscodeType> thumbnail(l_2<TranscodeType>... thumbnailRequests) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequests);
+        return narrow(super.thumbnail(thumbnailRequests));
     }
 
     /**
@@ -474,7 +484,7 @@
     @Override
     @NonNull
     public GlideRequest<TranscodeType> thumbnail(List<l_2<TranscodeType>> thumbnailRequests) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequests);
+        return narrow(super.thumbnail(thumbnailRequests));
     }
 
     /**
